The drifting pattern behind the launch screen keeps animating as long as the view is attached, even when nothing of it can be seen. If the app goes to the background or a parent hides the background, it still asks for a redraw on every frame, which wastes battery for no visible result. The drift should run only while the pattern is actually on screen, continue from where it stopped when it reappears, and honour system animations having been turned off in the meantime.

Today the animator is created and started in onAttachedToWindow, unless ValueAnimator.areAnimatorsEnabled() says animations are off. After that nothing touches it until onDetachedFromWindow cancels it. The update listener writes phase and calls invalidate() on every tick. The view stays attached while its window is hidden: the app is in the background, the screen is off, or another activity covers it. It also stays attached when an ancestor is set to GONE or INVISIBLE. In all those cases the animator keeps firing at frame rate for a 30 second loop that never ends, and nobody sees it. The launch screen adds this view as a full-size child, so this applies for as long as that screen lives.

What I want is to tie the animator to actual visibility. Every decision goes into one method, syncFlow, called from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. It works out whether the view can run: attached, window VISIBLE, and isShown(), which also covers ancestors. If not, it pauses an existing animator. If so, it resumes a paused one, or creates and starts one as before. ValueAnimator.pause() and resume() keep the current fraction, so the pattern picks up where it stopped and shows no jump. Cancelling on hide and recreating on show would restart at phase 0. The columns would snap back every time the user returns to the app, which looks worse.

Because creation now happens lazily, I also re-check areAnimatorsEnabled() each time the view becomes runnable. Suppose the user turns animations off while the app is in the background. The paused animator is then cancelled and dropped instead of resumed. phase goes back to 0 and the view invalidates once, so the still state matches what a fresh attach with animations disabled shows. The other way also works: if animations come back on while hidden, the next show creates the animator. The setting is only looked at on attach and on visibility changes. A change made while the view stays on screen is still not noticed until the next hide and show. That is no worse than today, where it is only read on attach.

Edge cases: onVisibilityChanged can fire while the view is detached, so syncFlow checks isAttachedToWindow() and never creates an animator then. During attach the framework calls onWindowVisibilityChanged after onAttachedToWindow, so syncFlow may run twice in a row. The second call finds the animator already running and does nothing. During detach, onWindowVisibilityChanged(GONE) may come first. Whatever it does, onDetachedFromWindow still cancels and nulls flow exactly as now, so that method stays as it is. pause() is guarded by isPaused() to keep the calls idempotent.

Here is an example at density 2, so h is 1024 px. Say the window hides when phase is 0.4. Column 1 then has y0 = 137·2 − 0.4·1024 = −135.6 px. Under the present code the animator keeps running while hidden, and on return column 1 is wherever the clock has moved it. Meanwhile roughly one invalidate per frame was spent the whole time. Under the new code the animator pauses at 0.4, no invalidations happen while hidden, and on return column 1 starts again at −135.6 px and drifts on from there.

The header comment says the animator is "created on attach". That is no longer true, so I reword it. The note about disabled animations stays, and I extend it to cover pausing and the return to phase 0. The constructor and onDraw do not change. The caller still just adds the view with a full-size layout and gets the same picture.

A test should pin down a few things. Hiding the window pauses flow and stops update callbacks. Showing it again resumes from the same animated fraction. Setting an ancestor INVISIBLE has the same effect. A visibility change while detached leaves flow null. And with animations disabled before showing again, flow ends up null and phase is 0.

@@ -1,9 +1,12 @@
 /*
  * Draws a slowly drifting, tilted pattern of a repeated drawable behind other content, then washes
- * it out toward the centre with a radial gradient of the same colour it starts from. An animator
- * created on attach moves a shared phase from 0 to 1 every 30 seconds and requests a redraw on
- * each tick, and onDraw turns that phase into vertical offsets for each column. When system
- * animations are disabled no animator is created, so the pattern stays still at phase 0.
+ * it out toward the centre with a radial gradient of the same colour it starts from. An animator,
+ * created once the view is attached and shown, moves a shared phase from 0 to 1 every 30 seconds
+ * and requests a redraw on each tick, and onDraw turns that phase into vertical offsets for each
+ * column. The animator only runs while the view is actually on screen: it is paused when the
+ * window or an ancestor is hidden and resumed from the same phase when it shows again. When system
+ * animations are disabled no animator is created, so the pattern stays still at phase 0; if they
+ * are switched off while the view is hidden, the pattern settles back to phase 0 when shown again.
  */
 package ru.alvitor.tspuchecker;
 
@@ -28,8 +31,19 @@
         tile=c.getDrawable(R.drawable.network_matrix).mutate();
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
-    @Override protected void onAttachedToWindow(){super.onAttachedToWindow();
-        if(!ValueAnimator.areAnimatorsEnabled())return;
+    @Override protected void onAttachedToWindow(){super.onAttachedToWindow();syncFlow();}
+    // Keeps the drift running only while the view can be seen. A hidden window or ancestor pauses the
+    // animator so it stops asking for frames, and showing them again resumes it from the same phase.
+    // The system animation setting is checked again on every show, so a drift that was paused while
+    // animations got switched off is dropped instead of resumed.
+    void syncFlow(){
+        boolean run=isAttachedToWindow()&&getWindowVisibility()==VISIBLE&&isShown();
+        if(!run){if(flow!=null&&!flow.isPaused())flow.pause();return;}
+        if(!ValueAnimator.areAnimatorsEnabled()){
+            if(flow!=null){flow.cancel();flow=null;phase=0;invalidate();}
+            return;
+        }
+        if(flow!=null){if(flow.isPaused())flow.resume();return;}
         flow=ValueAnimator.ofFloat(0,1);flow.setDuration(30000);flow.setRepeatCount(ValueAnimator.INFINITE);
         flow.setInterpolator(new LinearInterpolator());
         flow.addUpdateListener(a->{phase=(float)a.getAnimatedValue();invalidate();});
@@ -56,4 +70,6 @@
             new int[]{0xFFFFFAF4,0xEEFFFAF4,0x00FFFAF4},new float[]{0,.4f,1},Shader.TileMode.CLAMP));
         c.drawRect(0,0,getWidth(),getHeight(),paint);paint.setShader(null);
     }
+    @Override protected void onWindowVisibilityChanged(int v){super.onWindowVisibilityChanged(v);syncFlow();}
+    @Override protected void onVisibilityChanged(View changed,int v){super.onVisibilityChanged(changed,v);syncFlow();}
 }
